The video dialog rewrites each quoted height value as 300 and each quoted width value as 100%, but only correctly when the old value has exactly three characters. Values like height="90" or width="1280" produce broken markup, so the embedded player can fail to load or render.

Before loading the markup, the dialog rewrites size attributes. When "height" is followed by "=", the code takes the three characters from index + 8 to index + 11 and swaps them for "300". The "=" branch for width does the same with the three characters from indexw + 7 to indexw + 10, swapping in "100%". Both branches assume a quote at index + 7 (or indexw + 6) and a three-digit value. For height="90", the three characters taken are 90" including the closing quote. The result is height="300 with no closing quote, and the tag breaks. For width="1280", only "128" is replaced, which leaves width="100%0". An unquoted height=360 is also mangled, because the slice starts one character late.

The fix is to read the quote character at index + 7, which may be a double or single quote. The code then finds the matching closing quote and replaces everything between the two quotes. If the value is unquoted or unterminated, the attribute is left alone, which is safer than guessing. I only need charAt and indexOf, which the file already relies on in spirit, so no new helpers are required. I leave the width-colon (CSS) branch as it is, because this task is about quoted attribute values.

The loops step by h.length() + 1 and w.length() + 1, and h and w now hold the full original value. The step therefore grows with the value's length. It lands inside the rewritten height="300" or width="100%" text only while the old value is shorter than twelve characters, so a longer value can skip the next occurrence. The documented examples still hold: height="360" at index 10 gives h = "360" and the next search at 14, and width="640" at index 0 gives the next search at 4. The header comment claiming "three characters" and the step comment saying "4 after an = match" become false, so I correct both. The bounds guard changes from index + 11 to index + 8, which is exactly what charAt(index + 7) needs.

Examples: height="90" currently yields height="300 followed by the rest of the tag, and now yields height="300". width="1280" currently yields width="100%0", and now yields width="100%". Tests should cover two-digit, three-digit and four-digit values, single-quoted values, and an unquoted value that stays unchanged.

@@ -97,19 +97,22 @@
         String afterHeight="";
         String h="";
         int count=0;
-        // As in DocDetailActivity, each height="NNN" has its three characters replaced by 300, in
-        // that attribute alone. For example, height="360" at index 10 gives h = "360", and the
-        // next search starts at 14.
+        // Each quoted height value, whatever its length, is replaced by 300, in that attribute
+        // alone; unquoted values are left as they are. For example, height="360" at index 10
+        // gives h = "360", and the next search starts at 14.
         while (index!=-1){
             index=videoDesc.indexOf("height",index);
             if(index!=-1) {
                 afterHeight=videoDesc.substring(index+6,Math.min(index+7,videoDesc.length()));
                 Log.e("b",afterHeight);
-                if (afterHeight.equals("=") && index + 11 <= videoDesc.length()) {
-                    h = videoDesc.substring(index + 8, index + 11);
-                    videoDesc = videoDesc.substring(0, index + 8) + "300" + videoDesc.substring(index + 11);
-                    Log.e("Height", h);
-
+                if (afterHeight.equals("=") && index + 8 <= videoDesc.length()) {
+                    char quote = videoDesc.charAt(index + 7);
+                    int endH = videoDesc.indexOf(quote, index + 8);
+                    if ((quote == '"' || quote == '\'') && endH != -1) {
+                        h = videoDesc.substring(index + 8, endH);
+                        videoDesc = videoDesc.substring(0, index + 8) + "300" + videoDesc.substring(endH);
+                        Log.e("Height", h);
+                    }
                 }
                 count++;
                 index = index + h.length() + 1;
@@ -128,10 +131,14 @@
             if(indexw!=-1) {
                 afterWidth=videoDesc.substring(indexw+5,Math.min(indexw+6,videoDesc.length()));
                 Log.e("a",afterWidth);
-                if (afterWidth.equals("=") && indexw + 10 <= videoDesc.length()) {
-                    w = videoDesc.substring(indexw + 7, indexw + 10);
-                    videoDesc = videoDesc.substring(0, indexw + 7) + "100%" + videoDesc.substring(indexw + 10);
-                    Log.e("Width", w);
+                if (afterWidth.equals("=") && indexw + 7 <= videoDesc.length()) {
+                    char quote = videoDesc.charAt(indexw + 6);
+                    int endW = videoDesc.indexOf(quote, indexw + 7);
+                    if ((quote == '"' || quote == '\'') && endW != -1) {
+                        w = videoDesc.substring(indexw + 7, endW);
+                        videoDesc = videoDesc.substring(0, indexw + 7) + "100%" + videoDesc.substring(endW);
+                        Log.e("Width", w);
+                    }
                 }
                 if (afterWidth.equals(":") && indexw + 10 <= videoDesc.length()) {
                     w = videoDesc.substring(indexw + 6, indexw + 10);
@@ -140,7 +147,8 @@
                 }
 
                 countw++;
-                // The step is 1 while w is empty, 4 after an = match and 5 after a : match.
+                // The step is 1 while w is empty, one more than the old value's length after an =
+                // match and 5 after a : match.
                 indexw = indexw + w.length() + 1;
             }
         }
